A scheduled payment can show its payment date only as the full date text, such as "05 de março de 2024". Nothing tells a screen how far away that day is, so each caller has to take the date string apart again to highlight a payment that leaves today or tomorrow.

Let callers ask how many calendar days remain until the payment, and get a display text that reads "hoje" or "amanhã" when that applies and the usual date otherwise. The reference moment and time zone should be selectable. Existing date text, JSON and Parcel contents must stay unchanged.

The model keeps `paymentDate` as a `String`, and the only thing it derives from that string is the text built in `toString()`. That function cuts out the day, month and year at fixed offsets, looks up the month name and joins the pieces with "de". The pieces are local to the function, so nothing else can use them. A caller who wants to know whether a payment is due today has only the raw string or a sentence meant for reading.

That is a real gap for a scheduled payment, because the distance to the payment day is probably what a user looks for first. If each screen works it out alone, each one repeats the `yyyy-MM-dd` offsets and makes its own choice about time zones. The knowledge of the format already lives in this class, so the calculation belongs here too.

I want two functions. `daysUntilPayment` returns a signed count: 0 on the payment day, positive before it and negative after it. `describePaymentDate` turns that count into text: "hoje" for 0, "amanhã" for 1, and the result of `toString()` for everything else. The count stays public because sorting or highlighting needs a number, and comparing display text for that purpose would be fragile.

I could make `toString()` itself return the relative words, but that would alter the text for whoever displays the model today, and it would make the result depend on the clock. `PixScheduleItem.Row` holds a `PixScheduleModel`, and the service layer returns lists of them, so list screens probably rely on the present text. `toString()` therefore keeps its output, and the relative wording is something a caller asks for.

The three substring calls should exist only once. I move them into private properties `paymentDay`, `paymentMonth` and `paymentYear`, which have getters and no backing fields. That detail matters because Gson works on fields: a stored property would become an additional one next to the constructor values. The parcel is not affected either, since nothing new is stored that would have to be written. In `toString()` the day is still the first part read, so a string that is too short still fails with `StringIndexOutOfBoundsException`, and a month that is not a number still fails in `toInt`.

The count itself needs care. The obvious calculation takes midnight of both days in the local zone and divides the difference by 24 hours, but that goes wrong when the clocks change. In New York, 10 March 2024 lasts only 23 hours, so the distance from that midnight to the next one divides down to 0 instead of 1. I avoid this by reading the calendar day of the reference in the requested zone, and then placing both days at midnight UTC. Days there are always 24 hours long, so the division by `MILLIS_PER_DAY` is exact in both directions.

The time zone has to be a parameter because it decides which day it is now. Take a `paymentDate` of "2024-03-05" and a reference of 01:30 UTC on 5 March 2024. With the UTC zone the count is 0 and the text is "hoje". With America/Sao_Paulo the same moment is still 22:30 on 4 March, so the count is 1 and the text is "amanhã". The default is the device zone, which suits a screen, while a caller who must follow the bank's day can pass that zone explicitly. The reference defaults to the current moment and can be set too, which also makes the functions testable without touching the clock.

For an ordinary case, take the same "2024-03-05" on a device set to Brazilian Portuguese. Today the only text available is "05 de março de 2024", whatever the current day is. With the new function, a reference at noon on 4 March in the device zone gives "amanhã", one at noon on 5 March gives "hoje", and one at noon on 3 March gives a count of 2 and therefore "05 de março de 2024" again. On 6 March the count is -1 and the text is also the full date. I add no word for yesterday, because the request covers only today and tomorrow, and the full date is still correct for a past day.

Impossible dates need a decision. For "2024-02-31", `toString()` happily returns "31 de fevereiro de 2024" on a Portuguese device, because it never checks the day against the month. A lenient calendar would roll that date over to 2 March and return a believable but wrong count. I make the calendar in `utcMidnight` non-lenient, so `daysUntilPayment` throws `IllegalArgumentException` instead, and `describePaymentDate` passes the exception on. Month "00" is rejected in the same way, which fits `toString()`, where that month already throws. The KDoc of `daysUntilPayment` has to state this, since a caller would otherwise meet it by surprise.

I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because the latter may choose another calendar system from the locale on some Java platforms, and its year would then not match the one in `paymentDate`. The `java.time` classes would express all this more briefly, but on older Android versions they need desugaring, and whether the build enables that would have to be checked. The `java.util` classes avoid the question, and the model already uses `java.util.Date`. Since the project also contains Java code, both functions get `@JvmOverloads`, so that the defaults work from there as well.

The words "hoje" and "amanhã" are fixed Portuguese, while month names follow the device language. That mixture already exists, because "de" is fixed in the date text. Translating the whole sentence would be a separate piece of work. Lowercase matches the way Portuguese month names are written, and a caller can capitalise the result where a title needs it.

Tests should pin the counts -1, 0, 1 and 2 with a fixed reference and zone, the example where UTC and America/Sao_Paulo disagree, and a pair of days across the New York clock change. A leap year case is useful too: from 28 February to 1 March 2024 the count must be 2. One test should confirm that "2024-02-31" throws, and another that `toString()` still gives the full date when the payment is due today. A check that the serialized JSON gains no keys would guard the getter-only properties.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel handle the twelve fields in one shared order, with registryDate as a
  * Serializable and the rest as strings or primitives. equals and hashCode cover every field and
  * compare value by its bits, so the two stay consistent. toString does not describe the object but
- * formats paymentDate for display.
+ * formats paymentDate for display. daysUntilPayment and describePaymentDate relate paymentDate to a
+ * reference moment, counting calendar days in a chosen time zone; nothing they derive is stored, so
+ * the JSON keys and the Parcel layout cover only the twelve fields.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class PixScheduleModel(
     @SerializedName("payerTaxIdNumber")
@@ -40,6 +45,18 @@
     @SerializedName("status")
     val status: String
 ) : Parcelable {
+    // These fixed offsets assume exactly yyyy-MM-dd: reading the day of a string shorter than 10
+    // characters throws StringIndexOutOfBoundsException. The parts have no backing fields, so
+    // Gson, which works on fields, does not pick them up.
+    private val paymentDay: String
+        get() = paymentDate.substring(8, 10)
+
+    private val paymentMonth: String
+        get() = paymentDate.substring(5, 7)
+
+    private val paymentYear: String
+        get() = paymentDate.substring(0, 4)
+
     /**
      * Returns 0, meaning no file descriptors are among the written contents.
      */
@@ -70,17 +87,54 @@
 
     // paymentDate is expected as yyyy-MM-dd; rendered as "dd de <month> de yyyy"
     override fun toString(): String {
-        // These fixed offsets assume exactly yyyy-MM-dd: a string shorter than 10 characters
-        // throws StringIndexOutOfBoundsException, and a non-numeric month makes toInt throw
-        // NumberFormatException.
-        val day = paymentDate.substring(8, 10)
-        val month = paymentDate.substring(5, 7)
-        val year = paymentDate.substring(0, 4)
+        // A non-numeric month makes toInt throw NumberFormatException.
         // Month names come from the default locale, so the text follows the device language.
         val monthName = DateFormatSymbols()
         // months is zero-based, hence the minus one: month "03" gives index 2, the third month,
         // while month "00" gives index -1 and throws.
-        return "$day de ${monthName.months[month.toInt() - 1]} de $year"
+        return "$paymentDay de ${monthName.months[paymentMonth.toInt() - 1]} de $paymentYear"
+    }
+
+    /**
+     * Counts the calendar days from the day of reference to paymentDate: 0 on the payment day,
+     * positive before it and negative after it. timeZone decides which day reference falls on. A
+     * paymentDate that is no real day, such as 2024-02-31, throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun daysUntilPayment(
+        reference: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = reference
+        val referenceMidnight = utcMidnight(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Calendar months are zero-based, the month in paymentDate is not.
+        val paymentMidnight = utcMidnight(
+            paymentYear.toInt(),
+            paymentMonth.toInt() - 1,
+            paymentDay.toInt()
+        )
+        return ((paymentMidnight - referenceMidnight) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Returns "hoje" or "amanhã" when the payment is due on the day of reference or the day after,
+     * and the same text as toString for any other day. Throws as daysUntilPayment does.
+     */
+    @JvmOverloads
+    fun describePaymentDate(
+        reference: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return when (daysUntilPayment(reference, timeZone)) {
+            0 -> "hoje"
+            1 -> "amanhã"
+            else -> toString()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,6 +181,19 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // UTC has no daylight saving, so two of these midnights always differ by whole days.
+        // month is zero-based, as in Calendar.
+        private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            // Rejects impossible dates instead of rolling them over into the next month.
+            calendar.isLenient = false
+            calendar.set(year, month, day)
+            return calendar.timeInMillis
+        }
+
         /**
          * JvmField makes CREATOR a plain static field, which the Parcelable contract requires for
          * unparcelling.
